In the frame-rate power save test, a check that fails before the controller is stopped leaves that controller running after the test ends, so it can still react to level messages in later tests. A failing run should leave neither a running controller nor the stubbed engine behind.

The test starts a PowerSaveController inside the try block, posts levels through MessageCenter.getInstance(), and stops the controller only as an ordinary statement near the end. The finally block puts back JNINaviManager.sInstance and nothing else. Any assertion that throws before controller.stop() therefore skips the stop. Since the message center is reached through getInstance(), the subscription probably outlives the test method, and one failure can then disturb tests that have nothing to do with it.

Take the check that expects 0 for a level in no range. If getMaxFps() returned 20 there, the present lines would jump straight to finally, restore the engine and leave the controller started. With the new lines, the listening variable still holds the controller at that moment, so finally stops it and then restores the engine. In a passing run the variable is null by the time finally runs, so stop() is called exactly once, as today, and the last check still expects 0 after level 45 is posted.

The simplest cure would be an unconditional controller.stop() in finally, but then a passing run would stop the controller twice, and whether stop() tolerates that would still have to be checked. Moving the only stop into finally is no option either, because the test has to post a level after stopping and look at the cap. Remembering whether the controller is still started avoids both problems. I set the variable only after start() returns, and clear it just before the deliberate stop, so a stop() that throws is not tried again.

The cleanup stop could itself throw, and that must not cost the engine restore that finally guarantees now. An inner try with its own finally keeps the restore unconditional. The stop comes first, so the stub is still in place if stopping happens to query the engine. In that rare case the exception from stop() would hide the original assertion failure, which I accept. Every existing check keeps its expected value and message.

@@ -90,10 +90,13 @@
                 return true;
             }
         };
+        // The controller while it is started, or null before the start and from the stop on.
+        PowerSaveController listening = null;
         try {
             BNMapController.MapController map = BNMapController.getInstance().getMapController();
             PowerSaveController controller = new PowerSaveController();
             controller.start();
+            listening = controller;
             LevelBean level = new LevelBean();
             level.level = 45;
             MessageCenter.getInstance().post(level);
@@ -108,14 +111,23 @@
             assertEquals("no range: no cap", 0, map.getMaxFps());
 
             // After stop, a level of 45, which gave 40 before, leaves the cap at 0.
+            listening = null;
             controller.stop();
             level.level = 45;
             MessageCenter.getInstance().post(level);
             assertEquals("stopped: no cap", 0, map.getMaxFps());
         } finally {
-            // Restores the real engine singleton even when an assertion fails, so later tests do
-            // not see the stub.
-            JNINaviManager.sInstance = engine;
+            // Stops a controller that a failed assertion left started, so it does not react to the
+            // level messages of later tests.
+            try {
+                if (listening != null) {
+                    listening.stop();
+                }
+            } finally {
+                // Restores the real engine singleton even when an assertion or the stop fails, so
+                // later tests do not see the stub.
+                JNINaviManager.sInstance = engine;
+            }
         }
     }
 }
